The start date of an available-balance report can only be worked out for the moment the code runs. The cases that matter, such as the last day of a month or New Year's Eve, therefore cannot be checked on an ordinary day. The same date steps and the same order request are also written out separately for each variant, so they can drift apart. Make it possible to ask for a period's start relative to any given day, and state each rule once. Without a given day, results and submitted orders must stay exactly as they are.

`formatPeriodStart` takes only a `BalancePeriod` and reads the clock itself. The `TODAY` branch formats `Date()`, while `MONTH` and `YEAR` each create their own `Calendar.getInstance()`. Nothing lets a caller say which day the period is relative to. A test can only compare the result with a date that it computes from the clock in the same way, which proves little and can fail if midnight falls between the two readings.

The second weakness is repetition. The `"yyyy-MM-dd"` pattern appears in all three branches, and the step that moves the calendar to day 1 appears in two. In `loadBalance`, both sides of `if (isGman)` make a full `createReportOrder` call with the same `answer` and the same `reportRequest`, and only the `reportType` string differs. If someone later changes the request on one side and forgets the other, the two report types quietly diverge. The KDoc even has to tell the reader that the branches are otherwise equal, which the code could show by itself.

I give `formatPeriodStart` a second parameter, `now: Date = Date()`, and set one calendar to it. The `when` then only moves fields: nothing for `TODAY`, the day for `MONTH`, the day and month for `YEAR`. A single formatting call follows. An alternative is to inject a clock through the constructor, but `AvailableBalanceUseCase` is constructed from Java with only a `ProfileService`, and Java does not see Kotlin default arguments, so that construction would stop compiling. A parameter on the method that needs the day is smaller and leaves the constructor alone.

For a `now` of 31 March 2024, the new lines give `2024-03-31` for `TODAY`, `2024-03-01` for `MONTH` and `2024-01-01` for `YEAR`. The present lines give the same three strings, but only when they run on that day; at any other time there is no way to ask for them. For 31 December 2024 the new lines give `2024-12-31`, `2024-12-01` and `2024-01-01`. For 1 January 2025 all three periods give `2025-01-01`, which is a useful check that the year follows `now` and not the clock.

In `loadBalance` I keep one `createReportOrder` call and choose only the `reportType` by `isGman`. With `isGman` true the type is still `AVAILABLE_BALANCE_GMAN`, and with false it is still `AVAILABLE_BALANCE`. The comment still goes to `answer`, including when it is null. `formatPeriodStart(period)` stays inside the `rxCompletable` block and passes no day, so the date is still taken when that block runs. I do not add a day to `loadBalance`, because an order should always be relative to the present moment.

Callers are little affected. The balance presenter and the captcha presenter both go through `loadBalance`, whose signature does not change. Kotlin code that calls `formatPeriodStart(period)` compiles as before thanks to the default. A Java caller of that method, or a function reference to it, would notice the extra parameter; there is probably none, but it is worth a search. Three comments also need new wording: the one that says the calendar starts at the current moment, the one about January 1 of the current year, since the year now comes from `now`, and the KDoc that speaks of two branches.

Tests should pin the three periods for a day at the end of a month, for 31 December and for 1 January, building each `Date` in the default time zone, because `Calendar.getInstance()` uses that zone. Another pair of tests should run `loadBalance` with `isGman` true and false against a fake `ProfileService`, and check that the report type differs while the comment arrives unchanged in both cases.

@@ -19,45 +19,35 @@
     private val profileService: ProfileService,
 ) {
 
-    fun formatPeriodStart(period: BalancePeriod): String {
-        return when (period) {
-            BalancePeriod.TODAY -> DateFormatUtils.formatDate(Date(), "yyyy-MM-dd")
-            BalancePeriod.MONTH -> {
-                // The calendar starts at the current moment. Only the day is moved, so the month
-                // and year stay current; the pattern drops the time fields.
-                val dateStart = Calendar.getInstance()
+    /** Returns the first day of the period that contains [now], which is the current moment by default. */
+    fun formatPeriodStart(period: BalancePeriod, now: Date = Date()): String {
+        // Only the day and month are moved, so the year stays that of now; the pattern drops the
+        // time fields.
+        val dateStart = Calendar.getInstance()
+        dateStart.time = now
+        when (period) {
+            BalancePeriod.TODAY -> Unit
+            BalancePeriod.MONTH -> dateStart[Calendar.DAY_OF_MONTH] = 1
+            BalancePeriod.YEAR -> {
                 dateStart[Calendar.DAY_OF_MONTH] = 1
-                DateFormatUtils.formatDate(dateStart.time, "yyyy-MM-dd")
-            }
-            BalancePeriod.YEAR -> {
-                val dateStart = Calendar.getInstance()
-                dateStart[Calendar.DAY_OF_MONTH] = 1
-                // With day 1 and month 0, the result is January 1 of the current year.
+                // With day 1 and month 0, the result is January 1 of the year of now.
                 dateStart[Calendar.MONTH] = 0
-                DateFormatUtils.formatDate(dateStart.time, "yyyy-MM-dd")
             }
         }
+        return DateFormatUtils.formatDate(dateStart.time, "yyyy-MM-dd")
     }
 
     /**
-     * The two branches differ only in the report type string. The period start and comment are
-     * passed the same way, and comment defaults to null.
+     * isGman decides only the report type string. The period start is taken relative to the current
+     * moment, and comment defaults to null.
      */
     fun loadBalance(period: BalancePeriod, isGman: Boolean, comment: String? = null): Completable {
         return rxCompletable {
-            if (isGman) {
-                profileService.createReportOrder(
-                    reportType = "AVAILABLE_BALANCE_GMAN",
-                    answer = comment,
-                    reportRequest = ReportType.AvailableBalance(formatPeriodStart(period))
-                )
-            } else {
-                profileService.createReportOrder(
-                    reportType = "AVAILABLE_BALANCE",
-                    answer = comment,
-                    reportRequest = ReportType.AvailableBalance(formatPeriodStart(period))
-                )
-            }
+            profileService.createReportOrder(
+                reportType = if (isGman) "AVAILABLE_BALANCE_GMAN" else "AVAILABLE_BALANCE",
+                answer = comment,
+                reportRequest = ReportType.AvailableBalance(formatPeriodStart(period))
+            )
         }
     }
 
